The building model's paged cache always has a limit of 10, and that number is repeated wherever the cache is built: at construction, in the full reset and in the paged-only reset. A screen that pages through many buildings cannot keep more, and a small one cannot keep fewer. Callers should be able to choose the paged cache limit when creating the model and change it later. A reset must keep the chosen limit instead of falling back to 10. Code that builds the model without a limit must keep getting 10. A limit below 1 should be rejected.

Today the model builds its paged cache, a BuildingMultiPageBuzObjCache, in three places: the constructor, destroyAllCache and destroyBuzObjMultiCache. Each one calls new BuildingMultiPageBuzObjCache(10). The limit is a literal, and the field comment and the comment in destroyAllCache both state it as 10. Nothing outside the class can influence it. A shared instance of this model is created with the no-argument constructor and reset through destroyAllCache, so that path must keep producing a cache with limit 10.

The need is an option, not a bug fix. The limit is handed to the MultiPageBuzObjDataSet constructor as cacheLimitMaxSize. The base class probably uses it to decide how much paged data it holds on to. Different screens plausibly want different sizes, and the model gives them no way to ask. Because the value is repeated three times, a change in one spot would also silently disagree with the other two after a reset.

My plan is to keep the limit in an instance field, mMultiPageCacheLimit, and give the default a name, DEFAULT_MULTI_PAGE_CACHE_LIMIT = 10. The no-argument constructor delegates to a new constructor that takes the limit. All three places that build the cache go through one private helper, createMultiPageCache, which passes the stored limit. A reset then rebuilds the cache with whatever size was chosen, not with a hardcoded number.

For changing the limit after construction, I add getMultiPageCacheLimit and setMultiPageCacheLimit. The limit reaches the cache only through its constructor. I do not want to rely on a setter in MultiPageBuzObjDataSet that I have not confirmed exists. So the setter replaces the paged cache with a fresh one built at the new limit. That fits how the class already treats the paged cache: destroyAllCache and destroyBuzObjMultiCache replace the instance rather than clear it. The field comment already warns that code holding the old instance keeps the old data. I extend that comment to say the old instance also keeps its old limit.

One alternative the code suggests is to store the limit only and apply it at the next reset. That would leave the model in a confusing state. getMultiPageCacheLimit would report one value while the live cache used another, until someone happened to call destroyAllCache. Replacing the cache at once keeps the reported limit and the real one in step. The cost is that pages already loaded are dropped. I document that cost in the setter's comment.

To avoid needless loss of data, setting the limit to the value it already has returns early and keeps the current cache and its pages. Without that check, a screen that sets its preferred limit on every resume would throw away its pages each time.

The cache carries one piece of state besides its pages: the list arg stored by setGetBuzObjMultiListArg. A freshly built cache starts with that arg unset. That is already true after either reset today. getBuzObjMultiPageCache always stores the arg before returning the cache, so the next multi-list request fills it in again. createFirstPageRequester reads the arg only after that. So replacing the cache from the setter introduces no new gap. The replacement happens only in the setter, the constructor and the two reset methods. getBuzObjMultiPageCache and getBuildingMultiPageCache still return whatever instance the field holds.

Validation goes into a small static helper, checkMultiPageCacheLimit. Both the new constructor and the setter use it, so the rule lives in one place. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. What MultiPageBuzObjDataSet does with a zero or negative limit still has to be checked. Probably it would either hold nothing or misbehave, and neither is something a caller could want. Failing at the call that sets the bad value is easier to trace than odd paging later. I check before assigning, so a rejected value leaves both the field and the live cache untouched.

The no-argument constructor must stay. The shared instance is created through it, and other code may do the same. It now calls this(DEFAULT_MULTI_PAGE_CACHE_LIMIT), which yields exactly the cache it built before. The public field mBuildingMultiPageCache keeps its name and type. destroyAllCache still calls super.destroyAllCache() first and then builds the new paged cache, so the order of the reset is unchanged. destroyBuzObjMultiCache still leaves the base class caches alone.

The inner class needs no change. Its constructor already takes the limit as a parameter, and createMultiPageCache passes the stored value to it. The inner class is non-static, so building it from the outer constructor is fine: the outer instance exists by then, and the first-page requester only calls getLanguageMode when a request is made.

Some examples. With new BuildingDataModel(), getMultiPageCacheLimit() returns 10 and the cache is built with 10, the same as today. After destroyAllCache() it is again built with 10. With new BuildingDataModel(30), the cache is built with 30. Today there is no way to get 30, and even a hand-built cache would revert to 10 on the first destroyAllCache(). With the new code, destroyAllCache() and destroyBuzObjMultiCache() both rebuild with 30.

Other cases follow from the same code. Calling setMultiPageCacheLimit(30) on that model changes nothing. Calling setMultiPageCacheLimit(5) replaces the paged cache with one built at 5 and leaves the base caches as they were. setMultiPageCacheLimit(0) or new BuildingDataModel(-2) throws IllegalArgumentException with the message "multiPageCacheLimit must be at least 1, got 0" or "... got -2". In the setter case, the previous limit and cache stay in place.

Comments that would turn false need mending. The field comment says the limit is the size passed to the constructor, 10. I reword it to point at the configured limit and mention that a limit change also replaces the instance. The comment in destroyAllCache says the cache is rebuilt with "the same limit of 10"; it now says the configured limit is kept. The constant gets a short comment noting it is the value the cache has always used.

A test should pin down several points. A model built without arguments reports and uses 10. A model built with a custom limit keeps it across destroyAllCache and destroyBuzObjMultiCache. Setting a new limit yields a different cache instance from getBuildingMultiPageCache, while setting the same limit yields the same instance. Limits of 0 and below throw, and a failed set leaves the old limit and cache in place. It is also worth checking that getBuzObjMultiPageCache after a limit change still stores the arg on the new cache, so the first page is requested with the right arg.

@@ -40,22 +40,44 @@
     private static final String TAG = BuildingDataModel.class.getSimpleName();
 
     /**
-     * The one paged cache shared by all multi-list requests, limited by the size passed to its
-     * constructor (10). It is replaced rather than cleared when caches are destroyed, so code
-     * still holding the old instance keeps the old data.
+     * Limit of the paged cache when no other limit is given; it is the value the paged cache has
+     * always been built with.
+     */
+    public static final int DEFAULT_MULTI_PAGE_CACHE_LIMIT = 10;
+
+    /**
+     * The one paged cache shared by all multi-list requests, limited by mMultiPageCacheLimit as it
+     * was when the cache was built. It is replaced rather than cleared when caches are destroyed
+     * or the limit changes, so code still holding the old instance keeps the old data and limit.
      */
     public BuildingMultiPageBuzObjCache mBuildingMultiPageCache;
 
+    /**
+     * Limit handed to every paged cache this model builds. Kept here so that a reset rebuilds the
+     * cache with the configured limit instead of falling back to the default.
+     */
+    private int mMultiPageCacheLimit;
+
     public BuildingDataModel() {
-        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(10);
+        this(DEFAULT_MULTI_PAGE_CACHE_LIMIT);
+    }
+
+    /**
+     * Builds a model whose paged cache is built with a limit of multiPageCacheLimit.
+     *
+     * @throws IllegalArgumentException if multiPageCacheLimit is smaller than 1
+     */
+    public BuildingDataModel(int multiPageCacheLimit) {
+        mMultiPageCacheLimit = checkMultiPageCacheLimit(multiPageCacheLimit);
+        mBuildingMultiPageCache = createMultiPageCache();
     }
 
     @Override
     public void destroyAllCache() {
-        // The base caches are dropped first, then a fresh paged cache is built with the same limit
-        // of 10, so paged data is reset as well.
+        // The base caches are dropped first, then a fresh paged cache is built with the configured
+        // limit, so paged data is reset as well while the chosen limit is kept.
         super.destroyAllCache();
-        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(10);
+        mBuildingMultiPageCache = createMultiPageCache();
     }
 
     @Override
@@ -77,11 +99,42 @@
      * Resets only the paged cache and leaves the caches that the base class keeps.
      */
     public void destroyBuzObjMultiCache() {
-        mBuildingMultiPageCache = new BuildingMultiPageBuzObjCache(10);
+        mBuildingMultiPageCache = createMultiPageCache();
     }
 
     public BuildingMultiPageBuzObjCache getBuildingMultiPageCache() {
         return mBuildingMultiPageCache;
+    }
+
+    public int getMultiPageCacheLimit() {
+        return mMultiPageCacheLimit;
+    }
+
+    /**
+     * Changes the limit of the paged cache. A different limit replaces the paged cache at once,
+     * so pages already loaded are dropped; the caches kept by the base class are left alone.
+     * Setting the current limit again keeps the cache and its pages.
+     *
+     * @throws IllegalArgumentException if multiPageCacheLimit is smaller than 1
+     */
+    public void setMultiPageCacheLimit(int multiPageCacheLimit) {
+        int limit = checkMultiPageCacheLimit(multiPageCacheLimit);
+        if (limit == mMultiPageCacheLimit) {
+            return;
+        }
+        mMultiPageCacheLimit = limit;
+        mBuildingMultiPageCache = createMultiPageCache();
+    }
+
+    private BuildingMultiPageBuzObjCache createMultiPageCache() {
+        return new BuildingMultiPageBuzObjCache(mMultiPageCacheLimit);
+    }
+
+    private static int checkMultiPageCacheLimit(int multiPageCacheLimit) {
+        if (multiPageCacheLimit < 1) {
+            throw new IllegalArgumentException("multiPageCacheLimit must be at least 1, got " + multiPageCacheLimit);
+        }
+        return multiPageCacheLimit;
     }
 
     @Override
